Let a running MQTT service follow a later start that asks for something else. Today, once a client is connected, every further start is ignored, so a screen that opens with other ids, another broker or other credentials keeps receiving messages for the previous ones until the connection drops or the service is stopped. The most recent start should win: the old connection is ended, the new one takes over, and listeners no longer get messages for ids that were dropped. A start with identical values must leave a healthy connection alone, and a start without ids must not disturb it.

The condition at the top of onStartCommand asks only whether a connected client exists. If epointMqttClientService is non-null and isConnected returns true, the whole block is skipped, and the method goes straight to returning START_STICKY. The intent is never looked at in that case, so the service cannot tell a harmless repeat from a request for different ids. The comment there admits it: new ids or credentials take effect only after the connection drops or the service is stopped.

That matters because of how the service is started. The program starts it from a web view bridge, handing over an item guid, a URI, a user name and a password, and stops it through a separate call. A page that moves from one item to another without that stop call in between gets no messages for the second item and no sign that its start had no effect. Requiring every caller to stop first would put the burden in the wrong place, since the service is what knows what its client was started with.

Take a client connected with ids a, and a second start with ids a;b and the same URI and credentials. Under the present condition, the null check is false and the negated isConnected is false, so nothing happens and b is never subscribed. With the new condition, the remembered array starts with a and the one from the intent starts with a;b. Arrays.equals returns false, and the block runs: a config is built for both ids, the old client is stopped and a new one is started.

Now take the same start arriving twice, with a, the same URI, user name and password. All four strings match, the third part of the condition is false and the connected client stays as it is. That has to hold, because a page may well issue its start more than once, and each needless reconnect opens a gap in which a message can be missed. I compare the raw strings, so b;a counts as different from a;b and causes a reconnect. It costs one switch and keeps the rule simple to state.

A start without usable ids needs care. The system can recreate a sticky service with a null intent, and a caller could pass an empty id string. In both cases isDifferentStart returns false before comparing anything, so a connected client is left running, as it is today. When no client is connected, the block is entered as before, getConfig produces nothing to start from, and the existing null check on config keeps a new client from being created.

To compare, I need a record of what the current client was started with. The config field is already there, but I would be relying on getters of MqttConfig that this service does not use anywhere I know of, so I prefer to keep the four strings taken from the intent in startParams. Arrays.equals also copes with null entries, which is useful since nothing forces a user name or password to be present.

The moment at which startParams is written matters. I clear it before the old client is stopped and fill it only after start returns. If the constructor or start throws MqttException, the exception is printed as now and startParams stays null. A following start with ids then always counts as different, so it is tried again even if some client still claims to be connected. Writing the values up front would make a failed switch look finished and block the retry.

Stopping the old client also has to change. The present replacement code always calls stopForcibly, which suits a client that is not connected, while onDestroy already distinguishes the two states and calls stop on a connected one. Replacement can now meet a connected client as well, so I move the onDestroy logic into stopClient and use it in both places. An exception is still caught and printed there, and a failure to stop the old client still does not prevent the new one from being created.

Ending the old client is not quite enough to keep its messages away from listeners. Both clients report to the same service object, and a stop may complete in the background, so a message for a dropped id could still reach onMessage after the switch. The broker might also keep a subscription for a client id that is reused, depending on session settings that live elsewhere. I therefore remember the topics of the latest config and relay a message only if its topic is among them. The foreground and login check stays in front, and the event keeps its code 4099 and its two map entries.

The topic comparison is exact, and it works against the same array that is handed to SubscibeModel, so whatever form the topics take, the filter and the subscription cannot drift apart. An id containing a broker wildcard would not match the concrete topic of an incoming message, but the ids are probably plain guids, judging by the item guid the caller passes. The array is written while a start is handled and read in the message callback, which probably runs on a client thread, so the field is volatile and is replaced as a whole rather than modified.

One thing remains to be checked against the MQTT wrapper: if the old and new clients share a client id, the broker will normally close the older session when the new one connects. Since the old client has been told to stop first, that should be harmless, provided the wrapper does not reconnect a client that was stopped.

A test should pin down four starts against a connected client: identical values leave it untouched, a changed id string replaces it, a changed password alone replaces it, and a null intent or empty ids change nothing. Beyond that, after a switch from a to b, a message on the topic for a must post no event, while one on the topic for b posts exactly one. A last case lets the first switch fail with an MqttException and verifies that repeating the same start tries again.

@@ -2,9 +2,10 @@
  * Runs a started Android service that keeps one MQTT client subscribed to topics derived from ids
  * in its start intent, and relays incoming messages over EventBus. startMqttService packs the ids,
  * broker URI and credentials into the intent. onStartCommand turns them into an MqttConfig through
- * getConfig and starts a new client only when none is connected. Messages are posted only while
- * the app is in the foreground and logged in. stopMqttService leads to onDestroy, which stops the
- * client.
+ * getConfig and starts a new client when none is connected, or when the ids, broker URI or
+ * credentials differ from those of the connected one, which is then stopped first. Messages are
+ * posted only for the topics of the current ids, and only while the app is in the foreground and
+ * logged in. stopMqttService leads to onDestroy, which stops the client.
  */
 package com.quaralia.app.service;
 
@@ -27,6 +28,7 @@
 import com.quaralia.mqttshell.PublishMessage;
 import com.quaralia.mqttshell.SubscibeModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
 public class MqttService extends Service implements EpointMqttClientServiceCallback {
     EpointMqttClientService epointMqttClientService;
     MqttConfig config;
+    // Ids, broker URI, user name and password the current client was started with. Null until a
+    // start has gone through.
+    private String[] startParams;
+    // Topics of the latest config. Volatile because onMessage may run on a client thread.
+    private volatile String[] subscribedTopics = new String[0];
 
     @Nullable
     @Override
@@ -51,40 +58,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // A connected client is stopped normally and any other client is force-stopped. Any
-            // exception is printed, and the field then stays set, because the reset to null comes
-            // after the stop call.
-            if (epointMqttClientService.isConnected()) {
-                epointMqttClientService.stop();
-            } else {
-                epointMqttClientService.stopForcibly();
-            }
-            epointMqttClientService = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopClient();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While a client is connected, repeated starts are ignored. New ids or credentials in a
-        // later intent take effect only after the connection drops or the service is stopped.
-        if (epointMqttClientService == null || !epointMqttClientService.isConnected()) {
+        // While a client is connected, a repeated start with the same values is ignored. Other
+        // ids, another broker URI or other credentials replace the connected client.
+        if (epointMqttClientService == null || !epointMqttClientService.isConnected()
+                || isDifferentStart(intent)) {
             try {
                 config = getConfig(intent);
                 if (config != null) {
+                    // Set again only after start returns, so a failed switch can be retried.
+                    startParams = null;
                     if (epointMqttClientService != null) {
-                        try {
-                            // The old unconnected client is force-stopped before it is replaced,
-                            // and a failure here does not block creating the new client.
-                            epointMqttClientService.stopForcibly();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A failure to stop the old client does not block creating the new one.
+                        stopClient();
                     }
                     epointMqttClientService = new EpointMqttClientServiceImpl(config, this);
                     epointMqttClientService.start();
+                    startParams = getStartParams(intent);
                 }
             } catch (MqttException e) {
                 e.printStackTrace();
@@ -128,8 +122,8 @@
     @Override
     public void onMessage(String topic, MqttMessage message) {
         // Messages that arrive while the app is in the background or logged out are dropped, not
-        // queued.
-        if (checkConnect()) {
+        // queued. So are late messages for topics that a newer start no longer asks for.
+        if (checkConnect() && Arrays.asList(subscribedTopics).contains(topic)) {
             try {
                 Map<String, Object> map = new HashMap<>();
                 map.put("topic", topic);
@@ -203,13 +197,53 @@
             MqttConfig config = new MqttConfig(uri, clientId, username, pwd);
             config.setDubug(true);
             config.setSubscibeModel(new SubscibeModel(topics, qos));
+            // From here on onMessage relays only these topics.
+            subscribedTopics = topics;
             return config;
         }
         return null;
     }
 
     /**
-     * 启动service
+     * 获取intent中的启动参数
+     */
+    private String[] getStartParams(Intent intent) {
+        return new String[]{intent.getStringExtra("biaodiguid"), intent.getStringExtra("uri"),
+                intent.getStringExtra("username"), intent.getStringExtra("pwd")};
+    }
+
+    /**
+     * 检查启动参数是否与当前client不同
+     */
+    private boolean isDifferentStart(Intent intent) {
+        // A start without ids cannot replace anything, so it never counts as different.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("biaodiguid"))) {
+            return false;
+        }
+        return !Arrays.equals(getStartParams(intent), startParams);
+    }
+
+    /**
+     * 停止当前client
+     */
+    private void stopClient() {
+        try {
+            // A connected client is stopped normally and any other client is force-stopped. Any
+            // exception is printed, and the field then stays set, because the reset to null comes
+            // after the stop call.
+            if (epointMqttClientService.isConnected()) {
+                epointMqttClientService.stop();
+            } else {
+                epointMqttClientService.stopForcibly();
+            }
+            epointMqttClientService = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动service，已连接时如参数不同则切换到新的参数
      */
     public static void startMqttService(Context context, String biaodiguid, String uri, String username,
                                         String pwd) {
